The IMEI list popup always shows the fixed title "已录入", however many IMEIs have been entered. To see the total, users have to scroll the list and count the rows. The title should show how many IMEIs are in the list and stay correct when entries are added or the list is cleared. An empty list should keep the plain title.

Today setupViews sets titleText to the literal "已录入" once, before the adapter even exists. Nothing touches the title again. Callers keep feeding the popup through clearList and addImei. Both scanning screens probably call clearList once and then addImei for each scanned or typed IMEI. They already read getImeiCount to decide what to do next, so the count clearly matters to the flow, but the user is never shown it in the popup. The title is the natural place for it because it sits right above the list.

I want one small private method that rebuilds the title from the current count, and I call it everywhere the list contents can change through this class. Those places are the end of clearList, the end of addImei, and setupViews once the adapter is installed. The count comes from getImeiCount, which asks the adapter and falls back to 0 when there is none. I deliberately do not keep a separate counter in the popup. The adapter's addImei may well skip duplicates or blanks, and a local counter would then drift from what the list actually shows. Reading the adapter after each change keeps the title and the rows in agreement.

The initial setText in setupViews has to move below the adapter creation. Otherwise getImeiCount returns 0 only because the adapter is still null rather than because the list is empty. In practice both give the plain title. Still, computing it after setAdapter keeps the order honest and means a single code path owns the title text. The early returns in clearList and addImei when adapter is null stay as they are. In that case nothing changed, so the title needs no refresh.

Edge cases follow from this. A count of 0 or less keeps exactly "已录入", so a freshly opened or just-cleared popup looks as it does now. Any positive count appends it in parentheses, in the same half-width style as the other literals. Nothing that callers receive changes. getImei still returns adapter.toJsonString(), getImeiCount still returns the adapter's count, and dismissal behaviour through onMainClick, onCloseClick and onItemClick is untouched. There is one path the title cannot follow: list changes made inside the adapter itself, such as a delete from a row, probably do not go through these methods. That is outside what this popup currently routes. A test should check that a new popup shows "已录入", that it shows "已录入(2)" after two distinct addImei calls, and that clearList brings it back to "已录入".

For example, if a caller calls clearList and then addImei("860000000000001") and addImei("860000000000002"), the title today reads "已录入" throughout. With the change it reads "已录入", then "已录入(1)", then "已录入(2)". A following clearList brings it back to "已录入" because getImeiCount then returns 0.

@@ -54,6 +54,7 @@
             return;
         }
         adapter.clearImeis();
+        refreshTitle();
     }
     
     public void addImei(String imei)
@@ -63,6 +64,22 @@
             return;
         }
         adapter.addImei(imei);
+        refreshTitle();
+    }
+    
+    /**
+     * Shows the number of entered IMEIs next to the title. The count is read back from the
+     * adapter so the title matches the rows actually listed; an empty list keeps the plain title.
+     */
+    private void refreshTitle()
+    {
+        int count = getImeiCount();
+        if (count <= 0)
+        {
+            titleText.setText("已录入");
+            return;
+        }
+        titleText.setText("已录入(" + count + ")");
     }
     
     /**
@@ -97,12 +114,12 @@
     
     public final void setupViews()
     {
-        titleText.setText("已录入");
         innerLayout.setBackground(DrawableUtils.leftRoundedSolid(ContextCompat.getColor(mContext, R.color.white), 16));
         
         adapter = new ImeiListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        refreshTitle();
         // Item taps are routed to onItemClick, which receives both the row position and its IMEI.
         adapter.setListener(this::onItemClick);
     }
